The ranking task hands back the entries in whatever order the server sends them, and nothing in an entry says whether it belongs to the user the ranking was requested for. Every screen that shows the list would have to sort it and search it for the current user again. The list should come back ordered by rank, with entries that have no real rank at the end. Each entry should also say whether it is the current user's own row. Both endpoints must behave the same way, and failures must still produce the same messages as today.

Today doHttpRequest posts the ticket, homeworkId, groupId and userId to either ranking.htm or getRank.htm, depending on whether type equals HomeworkTypeEnum.ONLINE. If "success" is "1", it walks homeworkFinishedDtoList. For each element it builds a HashMap with the string values rank, name, userId, avatarUrl, score and finishedStatus, appends it to mapList, and returns Results(true, null, mapList). The list order is simply the array order from the server. The userId the task was built with is only used as a form field and is never compared against the entries.

That leaves two gaps in what the task delivers. First, nothing guarantees the list is in rank order. Because there are two endpoints, I should not assume both always sort their arrays, and a screen drawing a ranking needs the order to be right. Second, a ranking screen almost always highlights the viewer's own row. Each map already carries the entry's userId, and the task already knows the current user's id, so the task is the natural place to make that comparison once instead of in every caller.

I want to keep the parsing loop readable while it grows, so I move the per-entry mapping into a private parseEntry(JSONObject) method. It puts the same six keys with the same values as today. The comment about rank and finishedStatus being read as ints and stored as strings, and about realName and totalScoretr being renamed, moves with it. It also adds one new key, "isSelf". Its value is "1" when the constructor's userId is not empty and equals the entry's userId, and "0" otherwise. I use string values because the class header describes the results as string-valued maps, and rank and finishedStatus follow that too. An empty or null userId never matches, so a task built without a user id marks nothing as self, rather than matching an entry whose userId is probably also empty.

For ordering, I sort mapList after the loop with Collections.sort and a static Comparator. Collections.sort is a stable merge sort, so entries with equal ranks keep the order the server sent them in. That matters for ties, where the server's order is the only tie-break I have. The comparator reads the rank back out of the map. The map holds it as a string, built as an int plus "", so Integer.parseInt can read it back. I still wrap the parse in a small rankOf helper that falls back to 0 on a null or unparsable value, so the comparator can never throw.

An entry whose rank is zero or negative has no real position. JsonUtils.getInt probably returns 0 when "rank" is missing, which is likely the case for students who have not finished. Sorting plain ascending would put all of those at the top, ahead of rank 1, which is the worst possible place. So the comparator puts every positive rank before every non-positive one. Among the non-positive ones it returns 0, so the stable sort keeps their server order. Among positive ranks it compares numerically. I write the comparison out with explicit less-than and equals checks instead of subtracting, which keeps it obviously safe from overflow.

I also considered sorting by the int rank before it is turned into a string, for example by collecting pairs first. That would mean a second structure only to throw it away, and the map already carries everything the comparator needs. Reading the string back is cheap for a class-sized list and keeps the loop a single line. I also considered letting callers choose whether to sort. But no current caller relies on the server's order in a way the task can see, and a ranking list that is not in rank order is not useful, so I sort unconditionally.

Everything new runs inside the inner try block. A malformed element or any surprise in sorting is still logged through LogUtils.error and reported as "服务器返回数据错误", exactly as today. The request failure still gives "连接服务器失败" or "请求异常". A missing "success" key and a non-"1" success value still behave as before. When homeworkFinishedDtoList is absent, the result is still an empty list, and the sort only runs inside that branch.

For example, say the server answers with success "1" and three entries in this order: rank 2 for user "b", rank 0 for user "c", and rank 1 for user "a", and the task was built with userId "a". Today the result list holds maps with rank "2", "0", "1" in that order, and none of them carries isSelf. With the new lines the list holds rank "1" for "a" with isSelf "1", then rank "2" for "b" with isSelf "0", then rank "0" for "c" with isSelf "0".

A second case is two entries that share rank 3, user "x" before user "y", followed by rank 1 for "z", with a task userId of "q". The new result is "z" first, then "x", then "y", each with isSelf "0". The tie keeps the server order, and nobody is marked as self because no entry matches.

Callers notice two things. The order may now differ from the server's, and every map gains an "isSelf" key. Existing keys and values are untouched, so code that reads name, score or rank keeps working. The class header comment says the replies are parsed the same way. That stays true, but the comment should now also mention the ordering and the self flag, so I extend it. The two new imports, Collections and Comparator, come from java.util next to the ones already there.

A test should pin down the order for mixed positive and zero ranks, stability for equal ranks, and the placement of several non-positive ranks in their original order. It should also check that isSelf is "1" for exactly the matching userId and "0" for all others. Another case is a task with a null or empty userId, where every entry must be "0". Finally, a reply without homeworkFinishedDtoList must still give an empty successful list.

The endpoint choice, the form fields and the JSON keys read from the server all stay as they are. No protocol changes. Only the shape of the returned list is enriched and ordered.

@@ -3,7 +3,8 @@
  * constructor fixes homework, user, group and a type code. doHttpRequest posts these with the
  * ticket from the LoginedUser in params[0] to one of two endpoints chosen by that type, then
  * parses the org.json reply. Both endpoints get the same form fields, and their replies are parsed
- * the same way.
+ * the same way. The returned list is ordered by rank, with entries that have no positive rank last,
+ * and each entry carries "isSelf" set to "1" for the user the task was built with and "0" otherwise.
  */
 package com.selmelia.weike.android.asynctask.discover;
 
@@ -19,6 +20,8 @@
 import com.selmelia.weike.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,29 @@
      * selects getRank.htm.
      */
     private int    type;
+
+    /**
+     * Orders ranking entries by their numeric "rank" ascending. Entries whose rank is not positive
+     * come after all ranked entries. Used with Collections.sort, which is stable, so entries that
+     * compare equal keep the order the server sent them in.
+     */
+    private static final Comparator<HashMap<String, Object>> RANK_ORDER = new Comparator<HashMap<String, Object>>() {
+        @Override
+        public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+            int leftRank = rankOf(left);
+            int rightRank = rankOf(right);
+            if (leftRank <= 0 || rightRank <= 0) {
+                if (leftRank > 0) {
+                    return -1;
+                }
+                if (rightRank > 0) {
+                    return 1;
+                }
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+        }
+    };
 
     public ReportRankingTask(Context context, boolean isShow, String homeworkId, String userId, String groupId, int type) {
         super(context, isShow);
@@ -87,19 +113,9 @@
                     if (obj.has("homeworkFinishedDtoList")) {
                         JSONArray array = obj.getJSONArray("homeworkFinishedDtoList");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject innerObj = array.getJSONObject(i);
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            // rank and finishedStatus are read as ints and stored as strings, so a
-                            // rank of 3 becomes "3". realName is stored under "name" and
-                            // totalScoretr under "score".
-                            map.put("rank", JsonUtils.getInt(innerObj, "rank") + "");
-                            map.put("name", JsonUtils.getString(innerObj, "realName"));
-                            map.put("userId", JsonUtils.getString(innerObj, "userId"));
-                            map.put("avatarUrl", JsonUtils.getString(innerObj, "avatarUrl"));
-                            map.put("score", JsonUtils.getString(innerObj, "totalScoretr"));
-                            map.put("finishedStatus", JsonUtils.getInt(innerObj, "finishedStatus") + "");
-                            mapList.add(map);
+                            mapList.add(parseEntry(array.getJSONObject(i)));
                         }
+                        Collections.sort(mapList, RANK_ORDER);
                     }
                     return new Results(true, null, mapList);
                 } else {
@@ -117,4 +133,39 @@
         }
     }
 
+    /**
+     * Maps one element of homeworkFinishedDtoList to a string-valued entry.
+     */
+    private HashMap<String, Object> parseEntry(JSONObject innerObj) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // rank and finishedStatus are read as ints and stored as strings, so a
+        // rank of 3 becomes "3". realName is stored under "name" and
+        // totalScoretr under "score".
+        map.put("rank", JsonUtils.getInt(innerObj, "rank") + "");
+        map.put("name", JsonUtils.getString(innerObj, "realName"));
+        String entryUserId = JsonUtils.getString(innerObj, "userId");
+        map.put("userId", entryUserId);
+        map.put("avatarUrl", JsonUtils.getString(innerObj, "avatarUrl"));
+        map.put("score", JsonUtils.getString(innerObj, "totalScoretr"));
+        map.put("finishedStatus", JsonUtils.getInt(innerObj, "finishedStatus") + "");
+        // An empty task userId never matches, so no entry is marked as the current user's.
+        map.put("isSelf", StringUtils.isNotEmpty(userId) && userId.equals(entryUserId) ? "1" : "0");
+        return map;
+    }
+
+    /**
+     * Reads back the rank stored by parseEntry; anything missing or unparsable counts as 0.
+     */
+    private static int rankOf(HashMap<String, Object> entry) {
+        Object rank = entry.get("rank");
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
